The home exit reminder on the map is exposed as four separate views: the container, the text, the divider and the action. Nothing presents them as one reminder, so each helper has to set the text, the click listener and several visibilities itself. It is easy to leave a divider with no action beside it, or an action from an earlier reminder. MapButtonsViewHolder should let a helper show the whole reminder, with or without an action, and hide it again, each in one call. Existing views and the way the holder is constructed must stay as they are.

Today MapButtonsViewHolder only performs lookups, and its opening comment says so. For the home exit reminder it keeps onWayRouteHomeExitReminder, onWayRouteHomeExitReminderText, onWayRouteHomeExitReminderDivider and onWayRouteHomeExitReminderAction as four independent references. Nothing in the class relates them, although their names and types make the relation fairly clear: a LinearLayout that holds a message and, optionally, an action set off by a divider.

The cost falls on whoever drives the reminder. Suppose one reminder has had an action, so the divider and the action are both View.VISIBLE. If the next reminder has no action and the helper sets only onWayRouteHomeExitReminderAction to View.GONE, the divider stays View.VISIBLE and separates the message from nothing. If the helper forgets the action altogether, the old label and the old click listener remain under a new message. Each of these is a single missed assignment, and the present class offers no operation that prevents it.

I want two functions on the holder, showHomeExitReminder and hideHomeExitReminder. The show function takes the message plus an optional action label and an optional View.OnClickListener. It writes every part on every call, so the result depends only on the arguments and not on the previous reminder. I take View.OnClickListener rather than a Kotlin function type because setOnClickListener accepts it directly, and because helpers such as MapButtonLocationManager and MapButtonParkingManager already implement that interface, so a helper of that kind can pass itself.

I considered putting this in one of the map helpers instead. That would leave the rule about the divider away from the views it concerns, and a second helper would have to repeat it. A separate class for the reminder would be cleaner in theory, but it is heavy for four views that the holder already owns. I also keep the four properties public with their present names and types, since other code may well use them. The constructor still takes only root, so MapButtonsHelper and MapHelpersKit keep creating the holder exactly as they do now.

The main decision is what counts as having an action. A label without a listener would look tappable and do nothing, and a listener without a label would give the user nothing to tap. So the action and its divider appear only when actionText is not blank and onActionClick is not null. In every other case both views are View.GONE, the action text is cleared and its listener is set to null. I pass blank message text through unchanged, because whether a reminder is worth showing is for the caller to decide.

Take showHomeExitReminder("Time to leave") after a reminder that had an action. hasAction is false, so the divider and the action both become View.GONE, the old listener is dropped and the container becomes View.VISIBLE. With showHomeExitReminder("Time to leave", "Route", listener), hasAction is true, the label reads "Route", the listener is attached and both views become View.VISIBLE. Passing "  " as the label with the same listener gives the same result as passing no action.

For hiding, I set only the container to View.GONE, which covers its children, and I clear the action listener so that the hidden view does not keep the caller's objects alive. This relies on the text, the divider and the action sitting inside that LinearLayout. The names suggest it and it is probably so, but the layout still has to be checked. The opening comment must stop claiming that the class has no behavior, and the class comment should say that these functions belong on the main thread, since they change views. A comment at the divider should warn code that sets either view directly.

A test can inflate the map layout, build the holder and check the four visibilities, both texts and a click for three calls in a row: with an action, without one, and hidden. The order matters, because the second call proves that nothing survives from the first. Two more cases should pin down a blank label with a listener and a label without one, both of which must leave the divider and the action gone. No existing caller sees a difference until it calls the new functions, because constructing the holder still changes no view.

@@ -1,7 +1,7 @@
 /*
  * Finds every map-overlay control once from a root view and keeps the references for
- * MapButtonsSearchManager and the other map helpers. The class only looks views up and has no
- * behavior.
+ * MapButtonsSearchManager and the other map helpers. Apart from showing and hiding the home exit
+ * reminder, whose views have to change together, the class only looks views up.
  */
 package ru.garratra.main.helpers
 
@@ -21,6 +21,7 @@
 
 /**
  * Lookups run at construction, so root must already contain the inflated map layout.
+ * showHomeExitReminder and hideHomeExitReminder change views, so call them on the main thread.
  */
 class MapButtonsViewHolder(root: View) {
     var layersButton = root.findViewById<MaterialButton>(R.id.main__map___layers)
@@ -71,6 +72,10 @@
     val onWayRouteHomeExitReminder = root.findViewById<LinearLayout>(R.id.onWayRouteHomeExitReminder)
     val onWayRouteHomeExitReminderText =
         root.findViewById<MaterialTextView>(R.id.onWayRouteHomeExitReminderText)
+    /**
+     * The divider is only useful next to the action, so showHomeExitReminder gives both the same
+     * visibility. Code that sets either view directly has to keep them in step itself.
+     */
     val onWayRouteHomeExitReminderDivider = root.findViewById<View>(R.id.onWayRouteHomeExitReminderDivider)
     val onWayRouteHomeExitReminderAction =
         root.findViewById<MaterialTextView>(R.id.onWayRouteHomeExitReminderAction)
@@ -82,4 +87,32 @@
         root.findViewById<FavoriteTransportButtonView>(R.id.favoriteTransportButtonView)
     val tvGreeting = root.findViewById<MaterialTextView>(R.id.main__map___title)
     val tvActualDate = root.findViewById<MaterialTextView>(R.id.main__map___subtitle)
+
+    /**
+     * Fills the home exit reminder and shows it. The divider and the action are visible only when
+     * there are both a non-blank actionText and an onActionClick; otherwise both are gone. Each
+     * call replaces everything set by the previous one.
+     */
+    fun showHomeExitReminder(
+        text: CharSequence,
+        actionText: CharSequence? = null,
+        onActionClick: View.OnClickListener? = null
+    ) {
+        val hasAction = !actionText.isNullOrBlank() && onActionClick != null
+        val actionVisibility = if (hasAction) View.VISIBLE else View.GONE
+        onWayRouteHomeExitReminderText.text = text
+        onWayRouteHomeExitReminderAction.text = if (hasAction) actionText else null
+        onWayRouteHomeExitReminderAction.setOnClickListener(if (hasAction) onActionClick else null)
+        onWayRouteHomeExitReminderDivider.visibility = actionVisibility
+        onWayRouteHomeExitReminderAction.visibility = actionVisibility
+        onWayRouteHomeExitReminder.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the whole home exit reminder and drops its action listener.
+     */
+    fun hideHomeExitReminder() {
+        onWayRouteHomeExitReminderAction.setOnClickListener(null)
+        onWayRouteHomeExitReminder.visibility = View.GONE
+    }
 }
